In single-choice mode the check-item list always opens with nothing selected, even when an item arrives already marked as selected, for example when a saved answer is shown again. The first bind silently clears that item's flags, so the stored answer is lost unless the user picks it again. Also, picking a row only updates beans whose rows happen to be bound, so a row that was never on screen can keep a stale selected flag. Single-choice lists should start from the item that arrives selected. The list of beans should always hold at most one selected item.

In single-choice mode, selection state lives in `posSelect`, which starts at -1. Every bind compares the row's position with it and writes the result back into the bean through `setSelected` and `setChoice`. Since -1 matches no position, the first bind of each row forces both flags to false, whatever the bean carried when it was handed to the constructor. Multi-choice mode behaves differently: it treats `isSelected()` as the source of truth and only mirrors it into `choice`. So a pre-set answer survives there but not in single-choice.

The loss is easy to trace with an example. Take a list of three beans where bean 1 arrives with selected and choice true, `sftx` "1" and editString "abc". On the first bind of row 1, `isChoice()` is still true, so the text field shows "abc". Then the single-choice block sees that 1 is not -1, draws `ic_choice_f` and clears both flags. On the next rebind, `isChoice()` is false and the field is set to "". The caller reads answers from this same list, so after one scroll the saved answer is gone from the data as well as the screen.

A second, smaller gap sits next to it. `selectItem` only stores the index and calls `notifyDataSetChanged`, and the beans are only corrected when their rows are bound. Suppose the list is long and bean 20 arrives selected while its row is never scrolled into view. After the user clicks row 2, beans 2 and 20 both carry true flags. A single-choice list then reports two answers.

I want one place that turns a chosen index into bean state for the whole list. A private `applySingleSelection(int)` stores `posSelect` and sets selected and choice on every bean to `i == position`. Both the constructor and `selectItem` use it. The constructor, only when `answerType` is 0, asks a small `findPreselected()` helper for the first bean whose `isSelected()` is true, or -1. I read `isSelected()` rather than `isChoice()` because multi-choice already treats selected as authoritative, and the two modes should agree on what "arrives selected" means. Calling the helper in the constructor is safe even though `posSelect` is declared further down. Its initializer runs before the constructor body, so the helper overwrites the -1 and is not itself overwritten.

I considered a lighter route. The constructor could just set `posSelect` and leave the beans to be fixed at bind time. That leaves both problems half open: unbound beans could still disagree, and a bean with selected true but choice false would show an empty text field on first bind. Normalising every bean up front avoids both. The bind code stays exactly as it is, and its comment about copying the comparison into the bean stays true.

With the new lines, the first example gives `posSelect` 1 at construction. Row 1 binds with `ic_choice_t`, the field shows "abc", and both flags stay true on every later bind. If beans 0 and 2 both arrive selected, `posSelect` becomes 0 and bean 2 is cleared at once. If no bean is selected, `findPreselected` returns -1 and `applySingleSelection(-1)` sets every flag false. The list then renders exactly as it does today, with nothing selected until the first click. After a click on row 2, every bean except 2 is false, bound or not.

For edge cases, a null list returns -1 from the search, and the apply step returns after storing the index. This matches `getItemCount`'s tolerance of null. Bind already dereferences `list.get(position)` without a check, so I assume beans are non-null. Multi-choice construction is untouched, as is `toggleCheck`, which other code calls statically. The static `selectItem` forwarder keeps its signature and now gets the full-list update for free. The owning adapter probably builds one instance per entity and caches it, passing `getSfdx()` as the answer type, so the restore happens once per entity, which is what I want. The `posSelect` and `selectItem` comments need rewording to match.

A test should build a single-choice adapter over beans with one pre-selected and assert that its flags are still true after construction. Over beans with two pre-selected, it should assert that only the first remains. It should then call the static `selectItem` for another index and check that every other bean, including ones never bound, reads false. A multi-choice adapter over a pre-selected list should show its flags unchanged.

@@ -52,6 +52,11 @@
     public PaiChaCodeXmChoiceAdapter(List<PlaceTypeXmEntity.PcnrVOSBean> list, int answerType) {
         this.list =list;
         this.answerType =answerType;
+        if (answerType ==0){
+            // Start from an answer that arrives already selected instead of clearing it on the
+            // first bind.
+            applySingleSelection(findPreselected());
+        }
     }
 
     @Override
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Index of the one selected row in single-choice mode; -1 matches no position, so every row
-     * binds as unselected until the first click.
+     * Index of the one selected row in single-choice mode; starts at the first bean that arrives
+     * selected, or -1 when none does, in which case every row binds as unselected until the first
+     * click.
      */
     private int posSelect = -1;
     @Override
@@ -159,12 +165,43 @@
     }
 
     /**
-     * Records the clicked row and redraws all rows, so the rebind moves the flags and icon from
-     * the previously selected row to this one.
+     * Records the clicked row, writes it into every bean and redraws all rows, so the flags and
+     * icon move from the previously selected row to this one even for rows not bound yet.
      */
     private void selectItem(int position, View view) {
+        applySingleSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row whose bean arrives selected, or -1 when none does.
+     */
+    private int findPreselected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected index and writes it into every bean, including rows that are not bound
+     * yet, so at most one bean in the list carries the selected and choice flags.
+     */
+    private void applySingleSelection(int position) {
         posSelect = position;
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlaceTypeXmEntity.PcnrVOSBean bean = list.get(i);
+            bean.setSelected(i == position);
+            bean.setChoice(i == position);
+        }
     }
 
     /**
